While channels load, each placeholder in the list is one solid shimmering block. It shares the loaded row's outer outline but gives no hint of the icon or the title, so the content seems to jump in when it arrives. Its height is also a hand-computed number that goes stale if the row's spacing changes. The placeholder should show an icon tile and a title line where the loaded row has them, and its height should follow the same spacing values. Corner rounding, dividers and parameters must stay as they are. A preview should show both states as stacked lists.

The placeholder in ChannelDescriptionShimmerItem is a single Box with the shimmer modifier, a height of 80.dp and the full width. For the user this is a featureless bar. It says that something is loading, but not that a channel with an icon on the left and a title beside it is coming. When the data arrives, the whole bar is replaced at once by a differently structured row, which is the jump that a skeleton is supposed to soften.

The second weakness is where the 80dp comes from. The comment above it explains the sum: a 56dp icon plus 12dp of vertical padding above and below. Those numbers already exist in the file as iconSize and verticalPadding, yet the placeholder does not read them. The doc comment on the spacing values even warns that the fixed height relies on them, so the link between the two is kept by a comment and not by code.

The same pattern appears in the outline. The choice of rounded corners from isFirst and isLast is written out twice, and a comment asks the reader to keep the two in step. The 2dp divider is written twice as well. All four branches and all three divider modifiers agree today, so nothing is broken, but I am about to make the placeholder depend more closely on the row's layout, and I do not want to do that on top of copied rules.

So I want the placeholder to be laid out like the row instead of being measured to match it. It becomes a Row with horizontalPadding, verticalPadding and itemSpacing, holding a shimmering tile of iconSize and a shorter shimmering bar for the title. The height is then no longer stated anywhere. It results from the tile plus the padding, and a later change to either value moves the placeholder too.

Take an item 360dp wide. Today the placeholder is one 360dp by 80dp shimmering rectangle. With the new layout the tile starts 16dp from the left and 12dp from the top and measures 56dp by 56dp, and the title bar starts at 88dp, which is 16 plus 56 plus 16. The width left for the title is 256dp, so a bar of half that width is 128dp wide. The total height is 12 plus 56 plus 12, so it is still 80dp.

Now suppose someone reduces iconSize to 48.dp. By the sum in the existing comment, the loaded row becomes 72dp high while the placeholder stays at 80dp, and every item in the list shrinks by 8dp when loading finishes. With the new layout the placeholder is 48 plus 24, so it is 72dp as well, and no second number has to be remembered.

For the shared parts I choose two small private helpers: channelItemShape for the corner choice and ChannelItemDivider for the line. A larger alternative is one private container that owns the Box, the Row and the divider and takes the content as a slot. It would remove a little more repetition, but it would also force the loaded row's content and its click handling through a new layer. The loaded row is not what is wrong here, so I prefer to leave its structure alone and only replace its copies of the shape and the divider.

Merging both states into one composable with a loading flag is another possibility. I reject it because the loaded item needs a ChannelDescription and a click callback that the placeholder has no use for, and because both public functions would have to keep their present signatures anyway. Both keep their names, parameters and defaults, so existing calls compile as before.

The shimmer modifier comes from the design system, and the file so far passes it only a RoundedCornerShape. I keep to that type. For the tile I clip with the theme's medium shape first and pass a square-cornered shape to shimmer, so that the theme decides the corners without assuming that shimmer accepts any other shape type. The title bar simply gets 4dp corners. Because the shimmer no longer covers the whole item, the Row needs its own background, and I give it the onPrimary surface colour with itemShape so that the first and last placeholders still look rounded.

The divider logic has to survive exactly. The guard on isLast stays at both call sites, and only the Spacer moves into the helper, with the same height and the same onSecondary colour. The outer Box keeps its BottomCenter alignment in the placeholder, so the line still overlays the bottom 2dp of the item instead of adding to its height. The last item still draws no line across its rounded corners.

The corner cases are the four combinations of isFirst and isLast. When both are true, the first branch must win, because otherwise a lone item would get only its top corners rounded. The helper keeps that branch first. The middle item still gets RoundedCornerShape(0.dp), and both composables now receive the result of the same function.

One limit remains. If a loaded title wraps far enough, or the font scale is large enough, to make the text taller than the icon, the loaded row grows and the placeholder does not. The placeholder cannot know the title in advance, so I do not try to solve this, but the comment on the spacing values should say that the heights agree while the title fits beside the icon. The title bar is 16dp high, well below the 56dp tile, so it never determines the height itself.

Each placeholder now has two shimmering boxes instead of one. If the design system runs a separate animation for each use, that probably means twice as many animations while the list loads. For a handful of visible rows I consider this acceptable, but it is worth checking on a device that the two highlights look coherent next to each other and that the shimmer is readable against the row's surface colour.

The single-item previews pass false for both flags, so they never show a rounded corner or the join between items. I want a preview that stacks three loaded items above three placeholders, with the flags set from the index, since any drift is easiest to notice there. A UI test could pin the same things: equal heights for a short-title row and its placeholder at the same width, a tile of iconSize at the padded offset, and a divider on every item except the last.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a stacked channel list, plus a shimmer placeholder with the same outline for
+ * Draws one row of a stacked channel list, plus a shimmer placeholder with the same layout for
  * the loading state. Both composables choose corner rounding from isFirst and isLast, so adjacent
  * items join into one card with rounded top and bottom. Each draws a 2dp divider along its bottom
  * edge unless it is the last item. The real row is tappable and shows the channel icon, loaded
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +32,26 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
- * These spacing values set the real row's height, which the shimmer placeholder's fixed 80dp
- * height relies on.
+ * These spacing values lay out both the real row and its shimmer placeholder. The two have the
+ * same height as long as the title is no taller than the icon.
  */
 val iconSize = 56.dp
 val horizontalPadding= 16.dp
 val verticalPadding = 12.dp
 val itemSpacing = 16.dp
+
+// Size of the bar that stands in for the title; the width is a share of the space beside the icon.
+private val titlePlaceholderHeight = 16.dp
+private const val titlePlaceholderWidthFraction = 0.5f
+
+// The real row and its placeholder both take their outline from here. An item that is both first
+// and last gets all four corners rounded.
+private fun channelItemShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape = when {
+    isFirst && isLast -> RoundedCornerShape(12.dp)
+    isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+    else -> RoundedCornerShape(0.dp)
+}
 
 @Composable
 fun ChannelDescriptionItem(
@@ -47,13 +61,7 @@
     isFirst: Boolean = false,
     isLast:Boolean = false,
 ){
-    // An item that is both first and last gets all four corners rounded.
-    val itemShape = when{
-        isFirst && isLast -> RoundedCornerShape(12.dp)
-        isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-        else ->  RoundedCornerShape(0.dp)
-    }
+    val itemShape = channelItemShape(isFirst, isLast)
 
     // BottomCenter alignment makes the divider, drawn after the Row, overlay the row's bottom 2dp
     // instead of adding height to the item.
@@ -94,12 +102,19 @@
 
         // The last item has no divider, so no line crosses its rounded bottom corners.
         if (!isLast) {
-            Spacer(Modifier.fillMaxWidth()
-                .height(2.dp)
-                .background(InitiumTheme.colors.surfaceColors.onSecondary)
-            )
-        }
-    }
+            ChannelItemDivider()
+        }
+    }
+}
+
+@Composable
+private fun ChannelItemDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(InitiumTheme.colors.surfaceColors.onSecondary)
+    )
 }
 
 @Composable
@@ -108,35 +123,39 @@
     isFirst: Boolean = false,
     isLast: Boolean = false,
 ) {
-    // This repeats the shape choice in ChannelDescriptionItem. Keep the two in step so the
-    // placeholder list and the loaded list have the same outline.
-    val itemShape = when {
-        isFirst && isLast -> RoundedCornerShape(12.dp)
-        isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val itemShape = channelItemShape(isFirst, isLast)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // 80dp matches the real row: a 56dp icon plus 12dp vertical padding above and below (56 +
-        // 2×12).
-        Box(
+        // The padding, icon size and spacing are those of the real row, so the icon and the title
+        // appear where their placeholders were.
+        Row(
             modifier = Modifier
-                .shimmer(shape = itemShape)
-                .height(80.dp)
-                .fillMaxWidth()
-        )
+                .background(InitiumTheme.colors.surfaceColors.onPrimary, itemShape)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The clip rounds the tile with the theme's shape, so the shimmer itself stays square.
+            Box(
+                modifier = Modifier
+                    .clip(InitiumTheme.shapes.medium)
+                    .shimmer(shape = RoundedCornerShape(0.dp))
+                    .size(iconSize)
+            )
+            Box(
+                modifier = Modifier
+                    .shimmer(shape = RoundedCornerShape(4.dp))
+                    .height(titlePlaceholderHeight)
+                    .fillMaxWidth(titlePlaceholderWidthFraction)
+            )
+        }
 
         if (!isLast) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(InitiumTheme.colors.surfaceColors.onSecondary)
-            )
+            ChannelItemDivider()
         }
     }
 }
@@ -173,6 +192,34 @@
     }
 }
 
+// Stacks a loaded list above a loading one, so any difference between their layouts is easy to see.
+@Preview(showBackground = true)
+@Composable
+private fun ChannelDescriptionListPreview() {
+    InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            Column {
+                repeat(3) { index ->
+                    ChannelDescriptionItem(
+                        description = sampleChannelDescription,
+                        onItemClick = {},
+                        isFirst = index == 0,
+                        isLast = index == 2
+                    )
+                }
+            }
+            Column {
+                repeat(3) { index ->
+                    ChannelDescriptionShimmerItem(
+                        isFirst = index == 0,
+                        isLast = index == 2
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Returns the same shared sampleChannelDescription instance on every call, not a new object.
  */
